ArtItem restores each of its four nullable parcel fields by naming its type twice: once in the cast and once for the class loader. That makes every line long. It also lets the cast and the loader drift apart unnoticed when a field is added or changed. Each field should be read by naming its type only once. Behaviour and the parcel format must stay exactly as they are today.

The parcel constructor restores sticker, montageSticker, smartStickerType and interactiveStickerType with the same pattern four times. It casts the result of parcel.readValue to a type and passes that same type's class loader. The pairing is a convention the compiler does not check. Someone could cast to InteractiveStickerType while passing SmartStickerType.class.getClassLoader(), and it would compile. Such a slip could go unnoticed for a long time, because the two loaders are probably the same in practice. Four near-identical long lines are also the place where a new field would most likely be copied and half-edited.

I want a small private static generic helper that takes the Parcel and a Class<T>. It gets the loader from that class, reads the value, and returns it through type.cast. Each field then names its type once, as a class literal, and inference ties the return type to the field being assigned. I prefer this to a helper that only takes the class loader. A loader-only version would still need the unchecked cast at every call and would leave the duplication in place. A more general utility in a shared parcel class would reach beyond this file, and nothing here needs it elsewhere. The two asset lists already go through ParcelUtil with ArtAsset.CREATOR, so they have no such duplication and stay as they are. writeToParcel is already one call per field, so it needs nothing.

Behaviour stays the same. Class.cast returns null for null, so a field that writeValue stored as null still comes back as null. A value of the wrong type still fails with ClassCastException, now raised inside Class.cast rather than at the cast expression. The field order does not change: sticker, montageSticker, smartStickerType, interactiveStickerType, then assets and sortedAssets. So the byte layout read from the parcel is untouched, and the ordering comment in writeToParcel stays true. The explanatory comment in the constructor moves onto the helper, because that is now where the readValue call and the class loader live. SmartStickerType and InteractiveStickerType are probably enums. Class.cast works for them as for any class, since isInstance also accepts constants with bodies.

Take an item built with a MontageSticker and no Sticker. Today writeValue stores a null marker for sticker and the MontageSticker for montageSticker. The constructor reads back null, which the cast to Sticker leaves as null, and then the MontageSticker, cast to MontageSticker. With the helper, readNullableValue(parcel, Sticker.class) reads the null and returns it unchanged. readNullableValue(parcel, MontageSticker.class) reads the same object with the same loader and returns it. Callers that read artItem.sticker, smartStickerType or assets see the same values as before.

A round-trip test should pin this down. It should write an ArtItem with every combination of null and non-null for the four fields and both asset lists into a Parcel. It should then rewind the Parcel and read the item back through CREATOR. Every field should compare equal, and nulls should stay null.

@@ -45,12 +45,11 @@
 
     private ArtItem(Parcel parcel) {
         super(parcel);
-        // readValue and writeValue tag each value with its type, so a null field comes back as
-        // null. The class loader lets Parcel resolve the stored class.
-        this.sticker = (Sticker) parcel.readValue(Sticker.class.getClassLoader());
-        this.montageSticker = (MontageSticker) parcel.readValue(MontageSticker.class.getClassLoader());
-        this.smartStickerType = (SmartStickerType) parcel.readValue(SmartStickerType.class.getClassLoader());
-        this.interactiveStickerType = (InteractiveStickerType) parcel.readValue(InteractiveStickerType.class.getClassLoader());
+        // Each nullable field is read with the class loader of the same type that it is cast to.
+        this.sticker = readNullableValue(parcel, Sticker.class);
+        this.montageSticker = readNullableValue(parcel, MontageSticker.class);
+        this.smartStickerType = readNullableValue(parcel, SmartStickerType.class);
+        this.interactiveStickerType = readNullableValue(parcel, InteractiveStickerType.class);
         // assets is read before sortedAssets, the same order that writeToParcel uses.
         this.assets = ParcelUtil.readNullableTypedImmutableList(parcel, ArtAsset.CREATOR);
         this.sortedAssets = ParcelUtil.readNullableTypedImmutableList(parcel, ArtAsset.CREATOR);
@@ -85,4 +84,12 @@
     public int describeContents() {
         return 0;
     }
+
+    // readValue and writeValue tag each value with its type, so a null field comes back as null.
+    // The class loader of the expected type lets Parcel resolve the stored class, and the cast
+    // checks that the stored value has that type.
+    @Nullable
+    private static <T> T readNullableValue(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
